DicListResp carries seven lookup lists, but the only way to read one is through the getter written for it. Code that should work for any of them, such as a shared option picker, cannot be told which list it is meant to show, and every read has to allow for null at both the data step and the list step. Let a caller choose a lookup list by kind directly from the response, and get an empty list when that list or the whole data part is absent. The existing getters and setters, including their null results, must keep working as they do.

The response is a holder: getData returns whatever was set, and the bean behind it has a separate accessor for each of its seven lists. The class comment says that a read takes two steps and that either may return null. That is enough for a screen that always wants one fixed list, but the choice of list exists only as a method name. It cannot be passed as an argument, stored in a field or handed to a shared component.

The cost shows in callers I know of. Two of the coach screens test the response, the data, the tutoring status list and its size before looping over the entries. A screen that wants another list has to repeat the same chain with a different getter in it. The lists share one element type, List<DicBasic>, so nothing in the types prevents a common read; what is missing is a way to name the list.

I want an enum for that name, DicType, with one constant per list, and a getDicList method that takes it. A string key would also do the job, but a misspelt key would only show at run time, and it would suggest that the key matches something the server sends, which I have no wish to promise. Swapping the separate fields for a map is worse still: the response is probably filled by a JSON parser from its property names, so the shape of the bean should stay as it is. The enum and the lookup add no field, and the lookup takes a parameter, so a parser should not mistake it for a property, though that is worth a quick check against the parser in use.

The lookup sits at two levels. In DataBean it is a plain switch that returns the matching field, null included, so it agrees with the individual getters there. On the response it also covers missing data and turns null into an empty list. Keeping the null-to-empty step in the outer method means the bean has a single rule for absence, and the class comment has to say that this one read differs from the two-step path.

Take a response on which setData has not run. Today getData() gives null, and calling getTutoringStatusList() on that result throws a NullPointerException unless the caller checks first. With the new method, getDicList(DicType.TUTORING_STATUS) on the same response gives a list of size 0, and a for loop over it does nothing. Now take a response whose data holds a tutoring status list of two entries but no finance limit list. The same call returns that very two-entry list, and getDicList(DicType.FINANCE_LIMIT) returns an empty one where the bean's own lookup returns null.

One asymmetry needs stating in the comment. A list that is present comes back as the stored reference, so changing it changes the bean, while the empty result is the immutable one from Collections and rejects additions. Copying would hide that, but it would break with the bean's existing habit of handing out its own lists, and a caller who wants to add entries has the setters for it. The empty result also means a caller can no longer tell an absent list from one that arrived empty; anyone who cares still has getData and the getters.

A null type is a programming mistake, and I leave it as one: the switch throws a NullPointerException when data is present. When data is absent the response answers with the empty list before the type is looked at. I accept that difference rather than add a check for it. The default branch throws an IllegalArgumentException, so a constant added later without its case fails at its first use instead of quietly looking like a missing list.

A test should set seven distinct lists and assert that each DicType returns the same instance as its own getter, since a crossed case in the switch is the likeliest slip and the compiler would accept it. It should also pin the empty result for null data and for a single unset list, and confirm that getData and the list getters still return null in those situations. Existing callers need no change, because every present method keeps its name, signature and result.

@@ -2,15 +2,30 @@
  * Carries a set of lookup lists in a status response. The outer class extends BasicStatusResp and
  * adds one data field, and DataBean holds seven separate lists of DicBasic entries, each with its
  * own getter and setter. A read goes through getData() and then the matching list getter, and
- * either step may return null if nothing was set.
+ * either step may return null if nothing was set. The response's own getDicList reads a list by
+ * its DicType in one step and returns an empty list instead of null.
  */
 package zwc.com.cloverstudio.app.rongzhi.entity.resp.common;
 
+import java.util.Collections;
 import java.util.List;
 
 import zwc.com.cloverstudio.app.rongzhi.entity.resp.BasicStatusResp;
 
 public class DicListResp extends BasicStatusResp {
+
+    /**
+     * Names each list in DataBean, so that the choice of list can be passed as a value.
+     */
+    public enum DicType {
+        COM_TUTORING_STATUS,
+        TUTORING_STATUS,
+        GM_OBJECT_TYPE,
+        FINANCE_DURATION,
+        FINANCE_LIMIT,
+        GUARANTY_TYPE,
+        FI_GU_CREDIT_FILE_TYPE
+    }
 
     /**
      * Null until setData runs, so check it before calling any list getter.
@@ -23,6 +38,15 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the stored list for the type, or an immutable empty list when the data or that list
+     * was not set.
+     */
+    public List<DicBasic> getDicList(DicType type) {
+        List<DicBasic> list = data == null ? null : data.getDicList(type);
+        return list == null ? Collections.<DicBasic>emptyList() : list;
     }
 
     public static class DataBean {
@@ -99,5 +123,29 @@
             this.fiGuCreditFileTypeList = fiGuCreditFileTypeList;
         }
 
+        /**
+         * Returns the same value as the getter of the named list, so null when it was not set.
+         */
+        public List<DicBasic> getDicList(DicType type) {
+            switch (type) {
+                case COM_TUTORING_STATUS:
+                    return comTutoringStatusList;
+                case TUTORING_STATUS:
+                    return tutoringStatusList;
+                case GM_OBJECT_TYPE:
+                    return gmObjectTypeList;
+                case FINANCE_DURATION:
+                    return financeDurationList;
+                case FINANCE_LIMIT:
+                    return financeLimitList;
+                case GUARANTY_TYPE:
+                    return guarantyTypeList;
+                case FI_GU_CREDIT_FILE_TYPE:
+                    return fiGuCreditFileTypeList;
+                default:
+                    throw new IllegalArgumentException("Unknown dic type: " + type);
+            }
+        }
+
     }
 }
